A host app can launch the live container activity on the recharge page, but it has no general way to choose any other page as the starting point. Hosts should be able to launch the container directly on any container page, with an optional theme. Asking for the recharge page this way must behave exactly like `openRecharge`, so that an embedded runtime still gets the first chance to handle it.

The private `launch` function already takes a `ContainerPage`, and its comment says that the page extra is added for pages other than `HOME`. The public functions do not pass that choice on to the host: `openRecharge` hard-codes `ContainerPage.RECHARGE`, and `openBottomTabs` hard-codes `ContainerPage.HOME`. The host plugin calls `open`, `openRecharge` and `openBottomTabs`, and none of those calls names a page. The capability therefore exists internally, and what is missing is a public entry point that accepts the page.

I add `openPage(activity, page, theme)`, where `theme` defaults to null, and I always use `NavigationMode.HEADER_ENTRIES`, the mode `openRecharge` uses today. Another overload of `open` would look natural, but `open` already accepts a nullable theme as its second argument. A Java caller that passes a literal null there could then match both a `LiveTheme` and a `ContainerPage` parameter, and its call would stop compiling. A distinct name avoids that. I also keep `NavigationMode` out of the public signature, because it is a runtime type and nothing here requires hosts to pick it.

The recharge page needs care. `openRecharge` first invokes `SdkRuntime.onIntentResult` with "recharge" and launches nothing if the result is true. If the new function went straight to `launch`, the same page would behave differently depending on which function the host called. I therefore move that check into `openPage`, restrict it to `ContainerPage.RECHARGE`, and let `openRecharge` delegate. The handler is still asked before `launch` runs, and the log text stays the same. Other pages never reach the handler, since "recharge" is the only request this code sends it and I have no basis for inventing further strings.

Take `openRecharge(activity, LiveTheme.DARK)` with a null handler: today it calls `launch` with `RECHARGE`, `DARK` and `HEADER_ENTRIES`, and through `openPage` it passes the same three values. If the handler returns true, both versions log and return without launching. The new call `openPage(activity, ContainerPage.HOME)` skips the handler and passes `HOME` with a null theme to `launch`, whose `theme` parameter probably falls back to the runtime theme. `openPage(activity, ContainerPage.RECHARGE)` with a handler that returns true launches nothing, just like `openRecharge`.

The comment on `launch` lists the functions that share it, so it has to name `openPage` in place of `openRecharge`, which now arrives there indirectly. Tests should pin down that `openRecharge` and `openPage` with `RECHARGE` agree for a null, false and true handler result, and that a different page never invokes the handler. It still has to be checked that the container activity honours every `ContainerPage` value it receives as an extra, because `RECHARGE` is probably the only one it gets from these launch functions so far.

@@ -335,11 +335,7 @@
      */
     @JvmStatic
     fun openRecharge(activity: android.app.Activity, theme: LiveTheme) {
-        if (SdkRuntime.onIntentResult?.invoke("recharge") == true) {
-            LiveSdkLog.i(TAG, "openRecharge reused active embedded runtime")
-            return
-        }
-        launch(activity, ContainerPage.RECHARGE, theme, NavigationMode.HEADER_ENTRIES)
+        openPage(activity, ContainerPage.RECHARGE, theme)
     }
 
     private fun notifyRuntimeReady(callback: ((Boolean, String?) -> Unit)?) {
@@ -408,7 +404,32 @@
     }
 
     /**
-     * Shared by open, openBottomTabs and openRecharge; the page extra is added only for pages
+     * Opens a container activity that starts on the given page, with header navigation; a null
+     * theme leaves the choice to the runtime theme.
+     *
+     * RECHARGE is offered to SdkRuntime.onIntentResult first, exactly as in openRecharge, and
+     * nothing is launched when that handler returns true. No other page consults the handler.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openPage(
+        activity: android.app.Activity,
+        page: ContainerPage,
+        theme: LiveTheme? = null
+    ) {
+        // Checked here rather than in openRecharge, so both ways of asking for the recharge page
+        // reuse an embedded runtime.
+        if (page == ContainerPage.RECHARGE &&
+            SdkRuntime.onIntentResult?.invoke("recharge") == true
+        ) {
+            LiveSdkLog.i(TAG, "openRecharge reused active embedded runtime")
+            return
+        }
+        launch(activity, page, theme, NavigationMode.HEADER_ENTRIES)
+    }
+
+    /**
+     * Shared by open, openBottomTabs and openPage; the page extra is added only for pages
      * other than HOME, and the navigation extra only for modes other than HEADER_ENTRIES.
      */
     private fun launch(
